On the bank activation result screen, a message taller than the space under the icon is cut off with no way to reach the rest, which large system fonts or a short window make likely. A message that wraps also loses its centring. The whole message should be reachable, centred under the icon and clear of the bottom edge, with a preview of the cramped case. This text is the only statement of the result.

The content is a Column that takes scaffoldPadding, fills the remaining space and then applies 20dp at the sides and 48dp at the top. Nothing in that chain scrolls, so the height is a hard limit. The icon takes 120dp and the Text carries a 32dp top padding, so the message gets whatever is left. Suppose the area inside the scaffold padding is 260dp high: 260 less 48, 120 and 32 leaves 60dp. A message that needs 108dp at a large font scale loses its last 48dp, and the user cannot reach it. That matters because the icon has a null contentDescription, so the message carries the result on its own.

The second fault is horizontal. The Column centres its children with Alignment.CenterHorizontally, but that places the Text as a box and says nothing about the lines inside it. With a 320dp content width and a message that breaks into lines of 310dp and 120dp, the short line starts at the left edge of the box, visibly off from the icon. A one-line message hides this, since its box is as wide as the line.

I want the Column itself to scroll, with verticalScroll placed after fillMaxSize and before the inner paddings. The viewport then still fills the area inside scaffoldPadding, while the 20dp and 48dp paddings travel with the content. I also add 24dp at the bottom, inside the scrolled part, so the last line does not end flush against whatever sits below. In the 260dp example the content becomes 48 + 120 + 32 + 108 + 24, or 332dp, so it scrolls by 72dp and every line can be read. For the wrapped message, TextAlign.Center on the Text puts the 120dp line 100dp in from the left of a 320dp box.

Shrinking the icon or the font would only move the point where the text runs out, and it would work against a user who asked for larger type. Limiting lines with an ellipsis would still hide part of the result. Setting textAlign as a parameter of Text leaves the headlineMedium copy with just its colour and weight replaced. When the content fits, the scroll range is zero and the top-aligned layout stays where it is.

The existing preview uses ACTIVE with default settings, so it is unlikely to expose either problem. I add one at 320dp by 420dp with a font scale of 2 and the INACTIVE status, which makes wrapping and overflow easy to inspect; whether that message overflows there depends on its wording, which still has to be checked. A UI test should constrain the height, enlarge the font scale, scroll to the message and assert that its lower edge is reachable, and should also confirm that a short message starts at the same position as before.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -114,8 +117,11 @@
                 modifier = Modifier
                     .padding(scaffoldPadding)
                     .fillMaxSize()
+                    // The scroll comes before the inner paddings, so they move with the content
+                    // and the bottom one keeps the last line clear of the edge.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
-                    .padding(top = 48.dp),
+                    .padding(top = 48.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -127,10 +133,12 @@
                     contentDescription = null
                 )
                 // The text sits 32dp below the 120dp icon. headlineMedium is copied with only its
-                // colour and weight replaced, so size and spacing come from the theme.
+                // colour and weight replaced, so size and spacing come from the theme. The Column
+                // centres the text as a box, and textAlign centres each line of a wrapped message.
                 Text(
                     modifier = Modifier.padding(top = 32.dp),
                     text = stringResource(message),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineMedium.copy(color = textColor, fontWeight = FontWeight.Medium)
                 )
             }
@@ -149,3 +157,15 @@
         BankActivationResultScreen({}, {}, "ACTIVE")
     }
 }
+
+/**
+ * Shows the INACTIVE state in a small window with a doubled font size, where the message is
+ * likely to wrap and may need scrolling.
+ */
+@Preview(widthDp = 320, heightDp = 420, fontScale = 2f)
+@Composable
+fun BankActivationResultScreenSmallPrev() {
+    PreviewWrapper {
+        BankActivationResultScreen({}, {}, "INACTIVE")
+    }
+}
